The sync tests only check one direction. They make Bob change things on the server and then check that the changes land in Ann's provider. Nothing checks the other direction, where Ann edits a cached row, the app marks it dirty, and a sync should send it to the server and mark it clean.

The one dirty place in the file belongs to an expired-session test, and that test never checks that the unsent change survives. I want the same three sync paths (the bound adapters, the auto-sync-off replacement service, and a mixed pass) to prove that local edits reach the server without being lost.

Today the header describes the file as checking that "the sync paths pull another member's server changes into the local provider" and react to an ended session. The tests match that. The changes in the two pull tests come from `otherMemberChanges`, where Bob makes `Member.call` requests, and `assertPulled` reads them back with `one`. The push half of a sync only appears as a side effect. The reminders test marks a row `isDeleted` and `isDirty` and checks that it leaves the cache. The expired-session test inserts a dirty notable place only so that `PUSH_DIRTY` has something to send, and then checks the receiver registry.

That leaves a clear gap. No test changes a field of an existing row in Ann's cache, runs a sync, and asks the server whether the edit arrived. No test checks that the pushed row is left clean afterwards. If the dirty flag is never cleared, every later sync sends the same change again. If a pull overwrites the dirty row before it is pushed, Ann's edit is silently lost. Neither failure would show up in the current suite.

I want the push side checked through the same entry points the pull side already uses. Those are the three adapter services bound as the system binds them, the `AutoSyncReplacementService` started with `ACTION_SYNC_FULL`, and one pass that does both directions at once. The last case matters because in real use Bob's changes and Ann's changes meet in the same sync.

To make a local edit, I need a cached row that the server also knows. I don't want to guess how a brand-new locally created reminder is given an id. So the helper lets Bob post a reminder titled "Water plants" assigned to Ann, and captures its id with `idOf`, as the paging test already does. It then runs `CabinRemindersSynchronizer` with `ALL_NEW` once to bring the row into the cache. Finally it updates the `Tasks` row by id, setting `textContent` to "Water the plants" and `isDirty` to 1. That is the same update pattern the reminders test uses for deletion, only renaming instead of deleting.

I also want a second table involved so that the location adapter has work to do. The notable place in the expired-session test already lists the columns such a row needs: `user`, `latitude`, `longitude`, `label` and `isDirty`. I'll move that block into a small helper that takes the label. The expired test keeps its "Home" place, and the push helper adds a "Work" place. Sharing one insertion keeps the two places in step if the columns ever change.

For the server check I use `mOther.call("GET", "v2/reminders")` with `toString().contains(...)`, the way the reminders test already checks that a deleted id is gone. The new title must be present. The old title "Water plants" must be absent, and since "Water the plants" does not contain "Water plants", that substring check is exact here. Only a handful of reminders exist in these tests, so the listing that comes back should include this one.

For the local check I avoid guessing how `one` turns an integer column into a value. It is compared with strings and with null elsewhere, but I don't want the assertion to depend on that. Instead I put the flag in the selection: `one(Tasks.CONTENT_URI, "id", "id = ? AND isDirty = 1", reminder)` must be null once the push is done. The varargs form with a selection and arguments is exactly how `one` is already called. I also read `textContent` by id and expect "Water the plants". That pins down that the pull half of the same sync did not write the old server value back over the edit. For the place, I check that a row labelled "Work" still exists and that no row labelled "Work" is dirty.

The expired-session test gets a sharper ending. After `PUSH_DIRTY` fails with the forgotten session, the "Home" place must still be dirty. So `one(NotableLocation.CONTENT_URI, "label", "label = ? AND isDirty = 1", "Home")` must return "Home". A failed push that cleared the flag would lose the change for good. That test never idles the main looper, so the app's own logout, which the session test says is posted there, does not run before the check. The existing receiver assertion stays as it is.

Take one example through the present and the new lines. Today the bound adapters run after `otherMemberChanges`. The only facts checked are that `nickName` for Bob is "Robert", that the "Buy milk" task is assigned to Ann, and that the "Hi all" message is authored by Bob. A build that pushed nothing at all would still pass. With the new push test, the same three `sync` calls run after Ann's rename. The test passes only if the server listing contains "Water the plants", does not contain "Water plants", and the cache holds no dirty row with that reminder's id.

A second example is the expired place. Today a synchronizer that threw the "Home" row away on failure, or cleared its flag, would pass as long as no logout receiver remained. With the new lines, the dirty "Home" row must still be there.

I considered pushing Ann's own profile name instead of a reminder. But `v2/profile` as Bob uses it returns Bob's own profile, and I don't know a route that lists another member's profile. I also considered posting a chat message from the cache. The only `Messages` columns I can be sure of are `author` and `textContent`, and I'd be guessing at the chat column. Reminders and notable places are the two tables where the needed columns already appear in this file.

In the replacement-service push test, master sync is switched off first, as in its pull twin. `Member.runStartedServices` then makes the full sync happen before the checks. I expect `ACTION_SYNC_FULL` covers reminders and notable places. That is probably so, since its pull twin expects users, tasks and messages from the same start, but it still has to be checked against the service. The mixed test calls `myLocalChanges` before `otherMemberChanges`. Its own pull of "Water plants" therefore happens before Bob posts "Buy milk", and the three adapter passes then have to deliver both. It ends with both `assertPushed` and `assertPulled`.

Two comments need updating. The header must now say that the tests push Ann's dirty rows and read results from the server as well as from the provider. The comment on the expired test should still explain why the place is dirty, and a new comment explains the extra assertion. Nothing callers rely on changes: `Member`, the synchronizers and the services are only called the way the file already calls them. The new helpers are private to the test class, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Checks that the sync paths pull another member's server changes into the local provider and
- * react to a session ended on the server. setUp signs Ann and Bob up, puts them in a group Bob
- * made, logs Ann into the app and builds her account. Bob changes things through Member.call
- * requests, and the tests then run the sync adapter services as the system binds them, the
+ * Checks that the sync paths pull another member's server changes into the local provider, push
+ * the app member's own dirty rows to the server and react to a session ended on the server. setUp
+ * signs Ann and Bob up, puts them in a group Bob made, logs Ann into the app and builds her
+ * account. Bob changes things through Member.call requests, Ann changes cached rows through the
+ * provider, and the tests then run the sync adapter services as the system binds them, the
  * replacement service used when auto sync is off, or single synchronizers. Results are read back
- * from provider rows with Member.one.
+ * from provider rows with Member.one and from the server with Member.call GET requests.
  */
 package com.brarano.cabin.sync;
 
@@ -79,6 +80,46 @@
         assertEquals("Robert", one(Users.CONTENT_URI, "nickName", "id = ?", mOther.id));
         assertEquals(mMe.id, one(Tasks.CONTENT_URI, "assignedTo", "textContent = ?", "Buy milk"));
         assertEquals(mOther.id, one(Messages.CONTENT_URI, "author", "textContent = ?", "Hi all"));
+    }
+
+    /** Inserts a dirty notable place of Ann's with the given label, as the app does after an edit. */
+    private void insertDirtyPlace(String label) {
+        ContentValues place = new ContentValues();
+        place.put("user", mMe.id);
+        place.put("latitude", "51.5");
+        place.put("longitude", "-0.1");
+        place.put("label", label);
+        place.put("isDirty", 1);
+        mApp.getContentResolver().insert(NotableLocation.CONTENT_URI, place);
+    }
+
+    /**
+     * Makes two changes only the app knows of: Ann renames a reminder Bob assigned her and adds a
+     * notable place. Returns the id of the reminder.
+     */
+    private String myLocalChanges() {
+        String reminder = idOf(mOther.call("POST", "v2/reminders", "gid", mGid, "title", "Water plants", "assignedTo", mMe.id));
+        // Brings the reminder into the cache, so there is a clean row to change.
+        new CabinRemindersSynchronizer(mApp).synchronize(SynchronizeAction.ALL_NEW);
+        ContentValues renamed = new ContentValues();
+        renamed.put("textContent", "Water the plants");
+        renamed.put("isDirty", 1);
+        mApp.getContentResolver().update(Tasks.CONTENT_URI, renamed, "id = ?", new String[] {reminder});
+        insertDirtyPlace("Work");
+        return reminder;
+    }
+
+    private void assertPushed(String reminder) {
+        // The server lists the new title, not the old one, so Bob sees the rename too.
+        String onServer = mOther.call("GET", "v2/reminders").toString();
+        assertTrue(onServer.contains("Water the plants"));
+        assertFalse(onServer.contains("Water plants"));
+        // The pushed rows are clean again, so no later sync sends them twice.
+        assertNull(one(Tasks.CONTENT_URI, "id", "id = ? AND isDirty = 1", reminder));
+        assertEquals("Work", one(NotableLocation.CONTENT_URI, "label", "label = ?", "Work"));
+        assertNull(one(NotableLocation.CONTENT_URI, "label", "label = ? AND isDirty = 1", "Work"));
+        // The pull in the same sync does not put the old title back over the rename.
+        assertEquals("Water the plants", one(Tasks.CONTENT_URI, "textContent", "id = ?", reminder));
     }
 
     @Test
@@ -100,6 +141,16 @@
     }
 
     @Test
+    public void theSyncAdaptersPushWhatThisMemberChangedLocally() {
+        String reminder = myLocalChanges();
+        // The same order as the pull: users first, then content, then location.
+        sync(UsersSyncAdapterService.class, "com.brarano.cabin.sync.users");
+        sync(ContentSyncAdapterService.class, "com.brarano.cabin.sync.content");
+        sync(LocationSyncAdapterService.class, "com.brarano.cabin.sync.location");
+        assertPushed(reminder);
+    }
+
+    @Test
     public void withAutoSyncOffTheReplacementServicePullsTheSame() throws Exception {
         // With master sync off, the system's sync would not run.
         ContentResolver.setMasterSyncAutomatically(false);
@@ -111,6 +162,17 @@
     }
 
     @Test
+    public void withAutoSyncOffTheReplacementServicePushesTheSame() throws Exception {
+        // With master sync off, the system's sync would not push either.
+        ContentResolver.setMasterSyncAutomatically(false);
+        String reminder = myLocalChanges();
+        mApp.startService(new Intent(mApp, AutoSyncReplacementService.class).setAction(AutoSyncReplacementService.ACTION_SYNC_FULL));
+        // Runs the service that was started, so the full sync happens before the checks.
+        Member.runStartedServices(mApp);
+        assertPushed(reminder);
+    }
+
+    @Test
     public void aSessionThatEndedOnTheServerEndsItInTheAppOnTheNextSync() {
         // The empty override keeps the app unaware of the logout, so only the server has ended the
         // session.
@@ -129,13 +191,7 @@
     @Test
     public void aSyncEndedByAnExpiredSessionLeavesNoLogoutReceiverBehind() {
         // A dirty notable place, so PUSH_DIRTY has a request to make with the expired session.
-        ContentValues place = new ContentValues();
-        place.put("user", mMe.id);
-        place.put("latitude", "51.5");
-        place.put("longitude", "-0.1");
-        place.put("label", "Home");
-        place.put("isDirty", 1);
-        mApp.getContentResolver().insert(NotableLocation.CONTENT_URI, place);
+        insertDirtyPlace("Home");
         new CabinLogout(mApp) { // the server forgets the session; the app is not told
             @Override
             protected void onLogoutSuccess() {
@@ -144,6 +200,8 @@
         new NotableLocationSynchronizer(mApp).synchronize(SynchronizeAction.PUSH_DIRTY);
         // No receiver for the logout action stays registered after the sync ends.
         assertFalse(shadowOf(mApp).hasReceiverForIntent(new Intent("com.lanrodex.circus.logout")));
+        // The push failed, so the place is still dirty and goes out on a later sync.
+        assertEquals("Home", one(NotableLocation.CONTENT_URI, "label", "label = ? AND isDirty = 1", "Home"));
     }
 
     @Test
@@ -186,4 +244,17 @@
         // The reminder arrives in the feed as a TASK_ASSIGNED item.
         assertEquals("TASK_ASSIGNED", one(ActivityFeedData.CONTENT_URI, "type", null));
     }
+
+    @Test
+    public void oneSyncPushesLocalChangesAndPullsTheOtherMembersTogether() {
+        // Ann's edits wait in the cache while Bob changes things on the server.
+        String reminder = myLocalChanges();
+        otherMemberChanges();
+        sync(UsersSyncAdapterService.class, "com.brarano.cabin.sync.users");
+        sync(ContentSyncAdapterService.class, "com.brarano.cabin.sync.content");
+        sync(LocationSyncAdapterService.class, "com.brarano.cabin.sync.location");
+        // Neither side's changes are lost to the other's.
+        assertPushed(reminder);
+        assertPulled();
+    }
 }
